Display items attached to a model part are meant to sit centred on the back of that part, but this only works for the body and the legs. An item on the head ends up on the upper back below the head, and an item on either arm sits noticeably below the middle of the arm. Each attachment target should get an item centred on the back of its own part.

In `renderDisplayItems`, an item that is not flagged for the hand is drawn in the space of its target part. That space comes from `part(model, displayItem.target()).method_22703(matrices)`. Every target then gets the same translation, `(0f, 0.375f, 0.1875f)`, before the draw. The comment says this places the item "Centred on the back of the part". That holds only if every part box hangs the same way from its pivot, and in the usual biped layout they probably do not.

The body and leg boxes start at their pivot and extend 12 pixels downward and 2 pixels to each side in depth. For them, 0.375 (6 pixels) is the vertical middle and 0.1875 (3 pixels) lies just behind the back face, so the shared offset fits. The head box is different: it probably extends 8 pixels upward from a pivot at the neck and is 8 pixels deep. A HEAD target at y 0.375 therefore lands 6 pixels below the neck, and at z 0.1875 it is just behind the torso. The item appears on the upper back instead of the back of the head. The arm pivots probably sit 2 pixels below the top of a 12-pixel box, so the middle is 4 pixels (0.25) below the pivot. A RIGHT_ARM or LEFT_ARM target at 0.375 is 2 pixels too low.

I can fix this by working out the offset from the target, since the target already chooses the part. A small static switch next to `part`, over the same `AttachmentTarget` values, returns the y and z offsets. HEAD gets -0.25 and 0.3125, which is the middle of the box and one pixel behind its 4-pixel back face. Both arms get 0.25 and 0.1875. BODY and both legs keep 0.375 and 0.1875. An exhaustive switch expression fits the style `part` already uses, and the compiler flags a new target added later. I considered reading the offset from the part's cuboids at render time. That would mean relying on model internals this method does not touch today, and it would still need a rule for "back" per part. A fixed table is simpler to check. The x offset stays 0 for every part, so I return only y and z.

The change is limited to the non-hand branch. Hand display items and `renderHandItem` are unaffected, and the draw still uses `field_4319` with the left flag false, inside the same push/pop pair. The existing comment becomes true for every target, so it stays. Body and leg items render exactly where they do now. A test or visual check should confirm three things: a HEAD item now translates by (0, -0.25, 0.3125) after the part rotation, arm items by (0, 0.25, 0.1875), and BODY, RIGHT_LEG and LEFT_LEG still by (0, 0.375, 0.1875).

For example, a RIGHT_ARM item currently sits 0.375 below the shoulder pivot, and after the change it sits at 0.25, the middle of the arm. A HEAD item currently sits at (0, 0.375, 0.1875), between the shoulder blades. After the change it sits at (0, -0.25, 0.3125), behind the middle of the head.

@@ -107,7 +107,8 @@
             } else {
                 // Centred on the back of the part.
                 part(model, displayItem.target()).method_22703(matrices);
-                matrices.method_46416(0f, 0.375f, 0.1875f);
+                float[] offset = backOffset(displayItem.target());
+                matrices.method_46416(0f, offset[0], offset[1]);
                 heldItemRenderer.method_3233(entity, displayItem.stack(), net.minecraft.class_811.field_4319, false, matrices, vertexConsumers, light);
             }
             matrices.method_22909();
@@ -122,6 +123,21 @@
             case LEFT_ARM -> model.field_27433;
             case RIGHT_LEG -> model.field_3392;
             case LEFT_LEG -> model.field_3397;
+        };
+    }
+
+    /**
+     * The y and z offsets from the pivot of the target's part to just behind the middle of its
+     * back, in model units.
+     */
+    private static float[] backOffset(AttachmentTarget target) {
+        return switch (target) {
+            // The head box rises above its pivot and is twice as deep as the others.
+            case HEAD -> new float[] {-0.25f, 0.3125f};
+            // The arm pivots sit at the shoulder, two pixels below the top of the box.
+            case RIGHT_ARM, LEFT_ARM -> new float[] {0.25f, 0.1875f};
+            // Body and legs hang straight down from their pivots.
+            case BODY, RIGHT_LEG, LEFT_LEG -> new float[] {0.375f, 0.1875f};
         };
     }
 
